Switching between today and tomorrow from the menu changes the displayed day before the download runs. When that load fails, the screen stays on the new day anyway. Often both panels are hidden and the menu offers the wrong switch. A failed switch should fall back to the day that was showing before.

onOptionsItemSelected flips currentDay before it starts a new FetchWeatherData. When the task finishes, onPostExecute hides both panels and calls normalLayout only for the panel that matches currentDay. It then rebuilds the menu from currentDay in both branches of its final check. The error branch even logs "restore to the last day...", but nothing restores anything. After a failed switch, currentDay keeps the day that never loaded. If that day's model was never parsed, normalLayout returns on the null model and the user sees no panel at all.

Example: today is showing and the user taps "tomorrow" while the request fails. Today, currentDay ends as "tomorrow" and tomorrowWeather is still null. Both panels stay GONE and the menu offers "today", so recovering costs another full fetch. With the fix, currentDay goes back to "today" before the panels are laid out. normalLayout(viewToday, true) makes the today panel visible and, because error is set, keeps its earlier texts. The menu offers "tomorrow" again.

The fallback day belongs to the task that did the switch, not to the fragment. So I give FetchWeatherData a previousDay that is set through a constructor. A fragment-level field would go stale: onResume also starts fetches after a failure, and those must not restore anything. The no-argument constructor keeps that path and passes null. onOptionsItemSelected captures currentDay before flipping it, rather than guessing the old value from the new one. That way an "all" start state is not turned into "tomorrow". The restore happens right after the activity check, so the map URL, the panel visibility and the menu rebuild all use the restored day. A failed parse never reaches the assignment of todayWeather or tomorrowWeather in parsingXML, so the earlier model for the old day is still there to show.

The restore also covers a null result, which means an exception got out of parsingXML. A test should do three things. First, force the download to fail after a menu switch. Then wait until fwd reaches FINISHED. Finally, assert that currentDay is back to its earlier value and that the old panel is visible, while a failure from the onResume path leaves currentDay untouched.

@@ -696,6 +696,9 @@
         if (fwd == null)
             return false;
 
+        // Remembered so that a failed fetch can bring the previous day back.
+        String previousDay = currentDay;
+
         //switch between "today" and "tomorrow"
         if (currentDay.equals("today"))
             currentDay = "tomorrow";
@@ -717,7 +720,7 @@
         pd.show();
 
         // A fresh task is needed because an AsyncTask instance can be executed only once.
-        fwd = new FetchWeatherData();
+        fwd = new FetchWeatherData(previousDay);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             fwd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
@@ -773,6 +776,20 @@
      */
     class FetchWeatherData extends AsyncTask<String, String, String> {
 
+        /**
+         * The day shown before a menu switch started this task, or null when onResume started it.
+         * A failed load switches currentDay back to it.
+         */
+        private final String previousDay;
+
+        FetchWeatherData() {
+            this(null);
+        }
+
+        FetchWeatherData(String previousDay) {
+            this.previousDay = previousDay;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -804,6 +821,10 @@
             // The user left the screen while the data loaded, so there is nothing to show.
             if (getSherlockActivity() == null)
                 return;
+            // A failed switch falls back to the day shown before, so its panel and the matching
+            // menu label come back instead of an empty screen.
+            if ((unused == null || error) && previousDay != null)
+                currentDay = previousDay;
             // Chosen the same way as in parseWeather, so the map images match the language of the
             // texts.
             String lang = DravirexEngineCoreUtils.getSupportedLanguages().contains("de") ? "de" : "it"; //Sprache aus den cores ziehen!
